On the change password screen, the save button stays active while a password change is still running, so a second tap starts a second change. If an answer arrives after the screen has lost its view, handling it can crash the app. A message on a field also stays until the next save, even when the user has already corrected the text. Please allow only one save at a time, make the button usable again after a failure, ignore answers that arrive without a view, and clear a field's message as soon as its text is edited.

The click listener on `fragment_change_save_button` clears the errors on the two holders and then calls `viewModel.search` with a success callback and an error callback. Nothing records that a call is running, and the button is never disabled. Every tap therefore calls `search` again, whether or not the previous call has been answered. The callbacks also assume that the fragment still has its view when they run, because the error branches call `requireView()` and the success callback calls `findNavController().navigateUp()`.

These two gaps make each other worse. Suppose the user taps twice on a slow connection and the first request succeeds. The first success callback navigates up and the view goes away. The second request probably still carries the old current password, so it probably comes back with the key "invalidPassword". Under the present lines, that key leads to `requireView()`, which throws an `IllegalStateException` when there is no view. The user has changed the password correctly and still gets a crash.

A single tap can fail in the same way if the user leaves the screen, or the device rotates, before the answer arrives. So disabling the button is not enough by itself, and the callbacks also have to cope with a missing view. I want both rules in the fragment, since it owns the button and the callbacks. Moving the state into the view model would be an alternative, but that would change a class other than this screen, and the fragment can solve its part alone.

I add a boolean property, `isSaving`, and a small function, `setSaving`, which sets the property and updates the button if a view exists. The listener returns at once when `isSaving` is true. The disabled button alone would stop nearly every second tap, but a click that is already queued could still arrive, and a binding in the layout could in principle enable the button again. The check in the listener covers both cases at the cost of one line.

The order around the call matters. `search` may well reject a weak password locally and run the error callback before it returns. If I called `setSaving(true)` after `search`, such an immediate answer would unlock the button first and the later line would lock it for good. So `setSaving(true)` comes before the call. With the key "requirements" delivered immediately, the button is disabled, then enabled again, and the message appears on `fragment_change_new_holder`, as it does now.

Both callbacks start with `setSaving(false)` and only then check whether `view` is null. The opposite order would leave `isSaving` set when the answer arrives without a view, and if the same fragment later got a new view, its button would stay disabled. For the same reason, `initializeView` disables the new button when a save is still running. An answer that arrives after that acts on the new view, which is what the user is looking at.

In the double tap example, the second tap now does nothing, so there is no second request and no late "invalidPassword". If a single save fails after the user has left, the error callback finds `view` null and returns, where the present code throws. On success without a view, the callback also returns without navigating. The user then gets no message about that result, which I accept, because there is no form left to show it on and navigating from a screen that is gone could move the user somewhere unexpected.

Rotation deserves a closer look. Unless the activity handles the configuration change itself, a new fragment instance is created with `isSaving` false, so its button is enabled even if the old request is still running. I could store the flag in the saved state, but the callbacks belong to the old instance, so nothing would ever unlock the new button. A possible second request after rotation is better than a form that can no longer be submitted.

The stale messages are a separate cause with the same effect on the user. The errors are set to an empty string only inside the click listener, so a user who corrects the new password keeps reading the requirements message until the next tap. A `TextWatcher` on each holder's `editText` solves this, and each watcher clears only its own holder. Editing the new password therefore leaves a wrong current password message in place, which is right because that field is still wrong.

Two details decide how the watcher is attached. `TextInputLayout` restores its own error after rotation, and the text of the inner field is restored after that, so a watcher attached in `onViewCreated` would take the restored text for an edit and erase the restored message. I attach it in `onViewStateRestored`, which runs after that step for every new view. The second detail is that a `TextView` sets its text again when its transformation method changes, as happens when a password is shown or hidden. So the watcher remembers the last text and clears the error only when the content really differs. For a field holding "abc", showing the characters keeps the message, while typing a fourth character clears it.

I leave the text fields editable during a save. Locking them would keep the form equal to what was sent, but a lock on the whole form would hurt more if an answer never came. The solution does depend on `search` always calling one of its two callbacks. It probably does, but that still has to be checked in the view model, because a path that calls neither would leave the button disabled until the user opens the screen again. The comparisons against the error keys and the strings they show stay as they are.

A test should use a fake view model that holds the callbacks. It should tap twice and expect one call to `search`, then deliver an error and expect the button to be enabled. It should also deliver "invalidPassword" after the view is destroyed and expect no exception, and call the error callback from inside `search` to pin down the ordering. For the messages, it should check that an edit clears only its own field's error, and that recreating the fragment keeps the error visible.

@@ -3,11 +3,14 @@
  * The view model is obtained in onCreate, bound to the inflated layout in onCreateView, and the
  * save button is wired in onViewCreated, so that order must hold. On save, the view model's search
  * call gets a success callback that navigates back and an error callback whose key decides where
- * the message appears.
+ * the message appears. Only one save runs at a time, and a result that arrives while the fragment
+ * has no view is dropped. An error on a field goes away once the text of that field is edited.
  */
 package com.lanlatix.nfhslive.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
     }
 
     private lateinit var viewModel: ChangePasswordViewModel
+
+    // True from the tap on the save button until one of the callbacks has answered.
+    private var isSaving = false
 
     /**
      * Getting the view model here, before onCreateView runs, matters because the binding reads the
@@ -81,20 +87,43 @@
         initializeView()
     }
 
+    /**
+     * The fields are watched only from here on, because restoring their text would otherwise count
+     * as an edit and clear an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnEdit(requireView().findViewById(R.id.fragment_change_new_holder))
+        clearErrorOnEdit(requireView().findViewById(R.id.fragment_change_current_holder))
+    }
+
     override fun initializeViewModel() {
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(ChangePasswordViewModel::class.java)
     }
 
     private fun initializeView() {
-        requireView().findViewById<MaterialButton>(R.id.fragment_change_save_button).setOnClickListener {
+        val saveButton = requireView().findViewById<MaterialButton>(R.id.fragment_change_save_button)
+        // The view can be recreated while a save is still running.
+        if (isSaving) {
+            saveButton.isEnabled = false
+        }
+        saveButton.setOnClickListener {
+            if (isSaving) return@setOnClickListener
             // Errors from the previous attempt are cleared first, so only the outcome of this tap
             // is shown.
             requireView().findViewById<TextInputLayout>(R.id.fragment_change_new_holder).error = ""
             requireView().findViewById<TextInputLayout>(R.id.fragment_change_current_holder).error = ""
+            // Set before the call, because a callback may run before search returns.
+            setSaving(true)
             viewModel.search({
-                findNavController().navigateUp()
+                setSaving(false)
+                if (view != null) {
+                    findNavController().navigateUp()
+                }
             }, { error ->
+                setSaving(false)
+                if (view == null) return@search
                 if (error == "requirements") {
                     requireView().findViewById<TextInputLayout>(R.id.fragment_change_new_holder).error = getString(R.string.change_password_requirements)
                 } else if (error == "invalidPassword") {
@@ -105,4 +134,32 @@
             })
         }
     }
+
+    /**
+     * Records whether a save is running and, if there is a view, locks or unlocks the save button.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        view?.findViewById<MaterialButton>(R.id.fragment_change_save_button)?.isEnabled = !saving
+    }
+
+    private fun clearErrorOnEdit(holder: TextInputLayout) {
+        val editText = holder.editText ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            private var lastText = editText.text.toString()
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding a password sets the same text again, which is not an edit.
+                val text = s.toString()
+                if (text != lastText) {
+                    lastText = text
+                    holder.error = ""
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
 }
